The income list adapter spreads its knowledge of wage types across a long if/else chain. Each known type repeats its own label and its own amount formatting. The two coin types and the two cash types carry copied lines, and the fallback to the reType label is written twice. Adding or changing a type means editing several copies and hoping they stay in step.

Each known wage type should be described once: its code, its label, and whether it counts coins or cash. Every row should look exactly as it does today, including the recycled-row icon handling and the fallback for unknown or empty types.

Right now `getView` reads the wage type string and walks four `equals` branches plus a final else. It also has an outer else for a null or empty type. Each branch sets the label text itself. The two cash branches ("zhuanfa" and "shaidan") each call `df.format(income.getIncome())`. The two coin branches ("Task" and "Registration") each hide `incomeIcon` and each build the same `income.getCounts() == 0 ? null : ... + " 枚"` expression. The inner else and the outer else are identical: both use `income.getReType()` as the label and clear the amount.

Nothing here is broken. But the file's whole job is to map a wage type to a label and an amount style, and that mapping is not written down anywhere as data. It only exists as the shape of the branches. The header comment already states the rule cleanly: cash types show two decimals with the icon visible, coin types show a count with a suffix and hide the icon. The code should read that way too.

I want one table of known types, each entry holding its code, its label and a flag saying whether it is a coin type. A nested enum fits. The set is closed, the values are constants, and a small `fromCode` lookup can return null for anything that is not a known type. An empty or null code also returns null, so the reType fallback lives in exactly one place instead of two. I keep `TextUtils.isEmpty` for that check, since the file already uses it.

I considered a `HashMap` from code to label, but that only captures half of the description. A coin flag would then need a second map or a set. Keeping label and kind in one place is the point, so the enum wins. I also considered a switch on the string. That still leaves the label and the formatting inside each case, which is the duplication I want to remove.

Once the table exists, amount writing becomes a single helper that takes the holder, the type and the income. If the type is a coin type, it hides the icon and writes the count with the suffix, or null for a zero count. Otherwise it formats the income with the two-decimal pattern. The pattern and the suffix become constants next to the fields, so the strings that decide the look of a row sit together. I keep creating the `DecimalFormat` inside the helper, as it is created per call now. Changing that is not part of this work.

The order of operations in `getView` must not change. The icon is set visible first, because a recycled row may come from a coin row that hid it. The coin branch then hides it again. The cash branch and the fallback leave it visible. That reset line and its comment stay exactly as they are. I also switch the time line from `mItems.get(position).getTime()` to `income.getTime()`, since `income` is that same element. The result is the same and the intent is clearer.

Matching must remain exact and case-sensitive, because that is what `type.equals("Task")` does today. A wage type of "task" in lower case falls into the final else today and shows the reType label with an empty amount. With `fromCode` comparing through `wageType.code.equals(code)`, it still finds no entry, returns null, and takes the same fallback. I note the exact comparison in the enum's comment so nobody later "helpfully" makes it case-insensitive, which would change which rows get a coin label.

Example one: a row with wage type "shaidan" and income 3.456. Today it takes the second branch, the label becomes 晒单任务, the amount becomes "3.46", and the icon stays visible after the reset. Under the new code, `fromCode` returns the SHAIDAN entry with the coin flag false. The label comes from the entry, the helper formats with "#0.00" to "3.46", and the icon is untouched, so it stays visible. The output is identical.

Example two: a row with wage type "Registration" and count 0, shown in a view recycled from a cash row. Today the icon is made visible, then the Registration branch sets 签到奖励, hides the icon and sets the amount to null because the count is 0. Under the new code the REGISTRATION entry has the coin flag set. The label is 签到奖励, the helper hides the icon, and the amount is null. With a count of 5 both versions show "5 枚".

Callers only construct the adapter with a context and a list and call `getView`, so nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. I leave the ViewHolder alone, including its `reType` field, since I am not touching how rows are inflated or tagged. The enum is package-private and nested, so it adds nothing to the public surface that other files must track.

The header comment still describes the behaviour correctly. I extend it slightly to say that the known types are listed once. The old inline comment about "zhuanfa" and "shaidan" printing two decimals moves onto the helper, since that is now where the rounding happens. The fallback comment now mentions unknown types as well as null and empty ones, because the single fallback path covers all three. The code already behaved that way through the inner else.

A test should pin down the cases the rewrite could plausibly disturb. One is a cash row rendered into a view recycled from a coin row, which must show the icon again. The test in the wallet suite already reuses a row from position 0 for position 1, which is the right shape for this. Others are a coin type with a zero count giving empty amount text, a lower-case "task" falling back to the reType label, and an empty wage type doing the same. Rounding of 3.456 to "3.46" is worth asserting too, since the pattern moved into a constant.

@@ -2,7 +2,8 @@
  * Binds Income records to income_item rows showing a type label, an amount and a time, and reuses
  * row views through a ViewHolder kept in the view tag. The wage type decides both the label and
  * how the amount is written. Cash task types use two decimals with the currency icon visible,
- * while coin types show a count with a suffix and hide the icon.
+ * while coin types show a count with a suffix and hide the icon. The known types, with their labels
+ * and kind, are listed once in WageType.
  */
 package com.alderia.cn.adapter;
 
@@ -25,6 +26,10 @@
 	private Context mContext;
 
 	private ArrayList<Income> mItems;
+
+	private static final String CASH_PATTERN = "#0.00";
+
+	private static final String COIN_SUFFIX = " 枚";
 
 	public IncomeAdapter(Context context, ArrayList<Income> incomes) {
 		this.mContext = context;
@@ -64,38 +69,34 @@
 		Income income = mItems.get(position);
 		// A recycled row may come from a coin row, which hid the currency icon.
 		mHolder.incomeIcon.setVisibility(View.VISIBLE);
-		String type = income.getWageType();
-		// A null or empty wage type falls back to the reType text as the label. In that case the
-		// amount is left empty.
-		if(!TextUtils.isEmpty(type)) {
-			DecimalFormat df = new DecimalFormat("#0.00");
-			// The "zhuanfa" and "shaidan" types print the income with two decimals, e.g. 3.456
-			// becomes "3.46".
-			if (type.equals("zhuanfa")) {
-				mHolder.taskTypeText.setText("转发任务");
-				mHolder.taskIncome.setText(df.format(income.getIncome()));
-			} else if (type.equals("shaidan")) {
-				mHolder.taskTypeText.setText("晒单任务");
-				mHolder.taskIncome.setText(df.format(income.getIncome()));
-			} else if(type.equals("Task")){
-				mHolder.taskTypeText.setText("金币任务");
-				mHolder.incomeIcon.setVisibility(View.GONE);
-				mHolder.taskIncome.setText(income.getCounts() == 0 ? null : String.valueOf(income.getCounts()) + " 枚");
-			} else if (type.equals("Registration")) {
-				mHolder.taskTypeText.setText("签到奖励");
-				mHolder.incomeIcon.setVisibility(View.GONE);
-				mHolder.taskIncome.setText(income.getCounts() == 0 ? null : String.valueOf(income.getCounts()) + " 枚");
-			} else {
-				mHolder.taskTypeText.setText(income.getReType());
-				mHolder.taskIncome.setText(null);
-			}
-		} else {
+		WageType wageType = WageType.fromCode(income.getWageType());
+		if (wageType == null) {
+			// A null, empty or unknown wage type falls back to the reType text as the label. In
+			// that case the amount is left empty.
 			mHolder.taskTypeText.setText(income.getReType());
 			mHolder.taskIncome.setText(null);
+		} else {
+			mHolder.taskTypeText.setText(wageType.label);
+			bindAmount(mHolder, wageType, income);
 		}
 		// The time is shown on every row, whatever the type.
-		mHolder.taskTime.setText(mItems.get(position).getTime());
+		mHolder.taskTime.setText(income.getTime());
 		return convertView;
+	}
+
+	/**
+	 * Writes the amount of a known wage type. Cash types print the income with two decimals,
+	 * e.g. 3.456 becomes "3.46", and keep the currency icon. Coin types print the count with a
+	 * suffix, or nothing for a count of zero, and hide the icon.
+	 */
+	private void bindAmount(ViewHolder holder, WageType wageType, Income income) {
+		if (wageType.coin) {
+			holder.incomeIcon.setVisibility(View.GONE);
+			holder.taskIncome.setText(income.getCounts() == 0 ? null : String.valueOf(income.getCounts()) + COIN_SUFFIX);
+		} else {
+			DecimalFormat df = new DecimalFormat(CASH_PATTERN);
+			holder.taskIncome.setText(df.format(income.getIncome()));
+		}
 	}
 
 	class ViewHolder {
@@ -111,4 +112,42 @@
 		TextView reType;
 
 	}
+
+	/**
+	 * The wage types the list knows how to label. Codes are compared exactly, case included.
+	 */
+	enum WageType {
+
+		ZHUANFA("zhuanfa", "转发任务", false),
+
+		SHAIDAN("shaidan", "晒单任务", false),
+
+		TASK("Task", "金币任务", true),
+
+		REGISTRATION("Registration", "签到奖励", true);
+
+		final String code;
+
+		final String label;
+
+		final boolean coin;
+
+		WageType(String code, String label, boolean coin) {
+			this.code = code;
+			this.label = label;
+			this.coin = coin;
+		}
+
+		static WageType fromCode(String code) {
+			if (TextUtils.isEmpty(code)) {
+				return null;
+			}
+			for (WageType wageType : values()) {
+				if (wageType.code.equals(code)) {
+					return wageType;
+				}
+			}
+			return null;
+		}
+	}
 }
